The SAML sign-in tests are not independent of each other or of the rest of the suite. All three tests share one HTTP client and its cookie jar. So a refusal test that runs after the successful sign-in sends along the SP session and any request stored in it. That contradicts the claim that "only its signature decides the outcome". The expired-metadata row idp2 outlives its test. The IdP entity-id system property stays set for every later test class. Each test should start from the same state in any order, and the class should leave the property as it found it.

Today the class keeps one static `HttpClient`, built once with a single `CookieManager`, and every request of every test goes through it. The sign-in test needs cookies: the SP's redirect endpoint probably keeps the outgoing authentication request in the servlet session (the handler is created with `ServletContextHandler.SESSIONS`), and the consumer later finds it through the JSESSIONID cookie. That cookie, and whatever the SP session holds after a successful sign-in, then sits in the jar for the rest of the class.

The two refusal tests are built on the opposite premise. The comment in `responseSignedWithKeyOutsideMetadataIsRefused` says the response goes straight to the consumer with no prior redirect, so only its signature decides the outcome. That is only true if the client arrives without a session. JUnit 4 does not run methods in declaration order; its default sorter uses a hash-based order. Whether the sign-in test runs before the refusal tests is therefore an accident of method names. When it does, the impostor's response reaches the consumer inside an already signed-in session that may still hold a stored request. What that does to the outcome depends on the SP's code, not on the signature, and this is exactly what the comment rules out.

There is a second shared channel in the same jar. Both the stand-in IdP and the embedded SP live on localhost, and cookies are probably not separated by port. Whatever the IdP sets during the sign-in test is then also offered to the SP in later tests, and the reverse. A fresh jar per test removes that as well.

The expiry test has its own leak. It inserts a second `domain_sso_settings` row named idp2 for org 94001 with a `valid_until` 60,000 ms in the past and never removes it. `setUp` clears all rows of the org, but only once per class. If the expiry test runs first, the sign-in test then runs against an org that has both idp1 and an expired idp2 without binding URLs. Whether the SP's metadata loading tolerates that is, again, not what the sign-in test means to check.

Finally, `setUp` sets `sso.standin.idp.entityId` to `http://localhost:0/idp`, and nothing ever resets it. Any later class in the same JVM that loads a context reading that property gets this class's value. If the property was unset before, it stays set afterwards. If it held some other value, that value is lost.

For the cookies I considered keeping the static client and clearing its `CookieStore` before each test. That works, but it keeps one mutable object shared by design and relies on every future test remembering the reset. Creating a new client with a new `CookieManager` in a `@Before` method is just as short and makes the isolation structural. The field becomes an instance field, and `post` stops being static because it uses that field. `field` stays static since it only parses text. Nothing outside the class calls `post`, so the signature change affects no one.

I also considered logging the user out at the end of the sign-in test, so the next test finds no signed-in session. That needs security-service calls the class does not make today, and it would still leave the IdP cookies and the stored request in the jar. Dropping the jar handles all three at once.

For idp2, an `@After` method deletes the row by org and name. It runs after every test, and in the tests that never inserted the row it simply deletes nothing. A try/finally inside the expiry test would do the same, but `@After` also covers a failure between the insert and the end of the method without restructuring the test body. The delete is narrow: it names idp2 only, so idp1 stays in place for the whole class as `setUp` intends.

For the property, `setUp` records `System.getProperty` before overwriting it, and `tearDown` puts it back. When the recorded value is null it calls `System.clearProperty` instead, because `setProperty` does not accept null. Two examples: if the property was unset before the class, today it stays `http://localhost:0/idp` after the class and with the change it is unset again. If it was some other value before, today that value is replaced for good and with the change it returns. The restore goes in a finally around stopping the server and closing the context, so a failure in either does not leave the property behind.

The sign-in test itself keeps working. Within one test method the same client makes the redirect call, the post to the IdP and the post to the consumer. The session cookie set by the redirect endpoint therefore still travels to the consumer. Only the hand-over between test methods disappears.

With the change, the refusal tests send their form post with an empty jar and so with no Cookie header at all. The comment's claim then holds regardless of order. I reword that comment to say why it holds, and I add to the expiry test's comment that its row is removed afterwards, so neither comment describes something the code no longer guarantees.

No assertion changes. The sign-in test still requires a 302 without `f9-samlErrCode` and a session whose federation id is `sso.agent@localhost`. The impostor test still requires `f9-samlErrCode=2020` and no `%25`. The expiry test still requires an error code in Location. Since the tests no longer depend on each other, each of these now fails or passes on its own merits. That is the property the class should pin down: any permutation of the three methods gives the same results.

The remaining edits are the imports of `org.junit.Before` and `org.junit.After`, the new static field for the recorded property value, and the javadoc of `post`, which now says it uses the running test's client.

@@ -25,7 +25,9 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -48,11 +50,19 @@
     private static TestWebapp server;
     private static String base;
     private static LocalSamlIdentityProvider idp;
-    private static final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    /** value of sso.standin.idp.entityId before setUp, put back by tearDown (null when it was unset) */
+    private static String entityIdPropertyBefore;
+    /**
+     * Client of the running test. Each test gets its own, with an empty cookie jar, so the SP session
+     * and stored request of one test (and the IdP's cookies) never reach the next one.
+     */
+    private HttpClient http;
 
     @BeforeClass
     public static void setUp() throws Exception {
-        // the stand-in IdP on a free port (settings of the environment win over the file's)
+        // the stand-in IdP on a free port (settings of the environment win over the file's); the
+        // value found here is kept so tearDown leaves the property as later test classes expect it
+        entityIdPropertyBefore = System.getProperty("sso.standin.idp.entityId");
         System.setProperty("sso.standin.idp.entityId", "http://localhost:0/idp");
         // Loaded only after the property is set; from here on, every IdP URL and metadata value is
         // taken from the bean's getEntityId() and getCertificatePem(), not from the property text.
@@ -101,12 +111,31 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            if (entityIdPropertyBefore == null) {
+                System.clearProperty("sso.standin.idp.entityId");
+            } else {
+                System.setProperty("sso.standin.idp.entityId", entityIdPropertyBefore);
+            }
         }
-        if (context != null) {
-            context.close();
-        }
+    }
+
+    @Before
+    public void newClient() {
+        http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
+
+    @After
+    public void removeExpiredIdpRow() throws Exception {
+        // idp2 belongs to the expiry test alone; idp1 stays for the whole class
+        TestDatabase.execute("DELETE FROM domain_sso_settings WHERE domain_id = ? AND name = ?", ORG, "idp2");
     }
 
     @Test
@@ -139,8 +168,9 @@
         LocalSamlIdentityProvider impostor = new LocalSamlIdentityProvider(idp.getEntityId(), "sso.agent@localhost");
         String response = impostor.createSignedResponse("sso.agent@localhost", SP_BASE + "/saml/metadata/alias/defaultAlias",
                 SP_BASE + "/saml/SSO/alias/defaultAlias", null);
-        // The response goes straight to the consumer with no prior redirect, so only its signature
-        // decides the outcome.
+        // The response goes straight to the consumer with no prior redirect, and this test's client
+        // starts with no cookies, so no SP session or stored request of another test is sent along;
+        // only its signature decides the outcome.
         HttpResponse<String> refused = post(base + "/saml/SSO/alias/defaultAlias", "SAMLResponse", response);
         assertEquals(302, refused.statusCode());
         String location = refused.headers().firstValue("Location").orElse("");
@@ -155,7 +185,8 @@
     @Test
     public void idpWhoseMetadataExpiredIsRefused() throws Exception {
         // Its metadata row "idp2" is valid until 60,000 ms before now, so it has already expired.
-        // The row has no binding URLs because only the response path is exercised.
+        // The row has no binding URLs because only the response path is exercised. It is removed
+        // after the test, so it never sits beside idp1 while the other tests run.
         LocalSamlIdentityProvider expired = new LocalSamlIdentityProvider("http://localhost:0/idp-expired", "sso.agent@localhost");
         TestDatabase.execute("INSERT INTO domain_sso_settings (domain_id, name, issuer_url, valid_until, x509_certificate, name_id_format)"
                 + " VALUES (?, 'idp2', ?, ?, ?, 'urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified')", ORG, expired.getEntityId(),
@@ -168,10 +199,11 @@
     }
 
     /**
-     * Sends a single form field URL-encoded in UTF-8. This matters because the base64 SAML
-     * messages contain '+', '/' and '=', which a form decoder would otherwise alter.
+     * Sends a single form field URL-encoded in UTF-8 through the running test's client. This matters
+     * because the base64 SAML messages contain '+', '/' and '=', which a form decoder would
+     * otherwise alter.
      */
-    private static HttpResponse<String> post(String url, String name, String value) throws Exception {
+    private HttpResponse<String> post(String url, String name, String value) throws Exception {
         return http.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8))).build(),
                 HttpResponse.BodyHandlers.ofString());
